Releasing database resources is not reliable. If one statement of a URL fails to close, its remaining statements and its connection stay open, and a URL with a connection but no statements never gets disconnected. Replacing a registered statement has the same weakness, and stumbles over entries for statements that could not be created. Closing should always try every statement, skip the missing ones and still report the first failure. A release should also disconnect the URL and forget its statements, so that later lookups find nothing and registering again is not treated as a replacement.

The problem sits in how releaseResources handles a single dbUrl. It walks the holders from statementCache.get(dbUrl), closes each statement in turn, and only then fetches the connection, disconnects it and takes it out of connections. Everything is strictly sequential within one try, so the connection is reached only if all that comes before it goes well. For a method whose job is to let go of resources, that order is the wrong way round: trouble with a small resource decides whether the large one is released.

The first way to miss the connection is an SQLException from s.close(). Take a dbUrl "main" with an open connection and three statements A, B and C in that order, where closing B fails. Today A is closed, B throws, and control goes straight to the outer handler. C is never tried, and the connection stays open and stays in connections. With the new code A is closed, B's exception is remembered, C is closed, the connection is disconnected and taken out of the map, and B's exception then reaches the same handler.

The second way needs no failing statement at all. Take "main" again with a registered URL and an open connection, but nothing in statementCache. Then statementCache.get("main") is null and calling values() on it throws a NullPointerException before getConnection is even asked. The connection stays open although there was nothing else to close. With the new code the missing map simply means there are no statements to close, and the connection is disconnected as usual.

The branch for all entries is more careful, since it catches an SQLException per holder and moves on to the next one. Even there, a failure skips the remaining statements of the same holder. So the file has several hand-written versions of closing what a holder contains, each giving up at a different point. The two registration methods have their own versions as well, for the case where statements.put or statementMap.put returns a holder that was there before.

Those registration loops have an additional weakness: they cast it.next() and call close() without looking for null, while both loops in releaseResources do check for it. A holder can probably contain null when its supplier could not create a statement. In registerPreparedStatement the surrounding catch takes only SQLException, so a NullPointerException from that loop escapes to the caller, after the new holder has already been stored. In registerStatement it cuts the block short before the replacement warning. In both cases a statement that never existed disturbs the registration of a good one.

I want one private helper, closeStatements, that takes a collection of holders and owns the rule: try every statement, skip null holders and null statements, remember the first SQLException and throw it at the end. The registration methods have exactly one holder, so they pass a singleton list. The release passes the values of one map. A single loop then decides what a failed close means, where four loops decide it now.

Throwing at the end, as opposed to swallowing the failures inside the helper, matters for what callers see. The release for one dbUrl documents false for an unexpected SQL error, and its handler needs the exception to decide that. The registration methods have their own handlers too. Because the first failure still arrives there, each method keeps its present way of reporting an SQL failure, only later, once the other statements have been tried. I do not want to turn a failing registration into a successful one as a side effect.

Second and later failures need somewhere to go. Attaching them to the first as suppressed exceptions is possible, but a driver that throws the same instance twice would trigger an IllegalArgumentException for self-suppression, inside cleanup code of all places. I log them at debug level with Log2.stackTraceOf, which is what the branch for all entries already does with a failed holder. In that branch every failure still ends up in the debug log exactly once: the first through the catch around the helper call, the others from within the helper.

For the single dbUrl, the connection part belongs in a finally block around the closing of the statements. Catching the SQLException there and rethrowing it later would do for that type only, whereas finally also covers an unchecked exception from a driver. The body of the block keeps the present order: ask getConnection, and if there is one, call disconnect and then connections.remove. disconnect already copes with close failures by returning a boolean, and I leave that value unused as it is today.

The statements also have to leave statementCache. At the moment the release closes them but the holders remain under their key, so a later getStatement probably hands out something that belongs to a closed connection. Registering afresh after reconnecting then finds the old holder, closes it again and warns about a replacement that is none. I take the map out with statementCache.remove(dbUrl) before closing, and call statementCache.clear() in the branch for all entries once its loop has finished.

That is the one effect a caller can notice in normal use: after a release, a lookup for that key probably yields null until something is registered again. PageDao fetches its statements through getStatement with a configuration name, so it is worth checking that nothing there asks after a release without registering first. Such code could hardly have worked before either, because its statement was already closed. A null is the clearer answer, but it does fail in a different place.

The loops I replace also use the skipCheck pattern, where a null guard array makes the first pass run without asking hasNext(). On an empty iterator that would throw. The new loops ask the iterator each time and do not depend on the guard. In the two registration methods the flags local then has no reader, so it goes. In releaseResources it stays, because the connection loop of the branch for all entries still uses it, and I leave that loop as it is.

A few things stay as they are on purpose. The condition at the top of releaseResources, comparing two messages, is untouched, and so is the choice between one dbUrl and all entries. The registerStatement warning still comes after the closing and only if warn is set, while registerPreparedStatement still warns before closing. The Javadoc of releaseResources needs a sentence on the connection being closed regardless and on the statements being forgotten, since both are now things a caller may count on.

Tests should use stub statements and connections. One pins down the A, B, C case: C and the connection are closed although B throws, and the key is gone from connections. One covers a registered URL with a connection and no statements. One releases, registers the same mode again, and checks that the old statements are not closed a second time. One replaces a holder containing null through both registration methods and expects no exception. A last one releases all entries with two failing statements in one holder and checks that the third is still closed.

@@ -11,6 +11,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -229,7 +231,6 @@
 	 */
 	@Nullable
 	public boolean registerStatement(String name, ExecMode eMode, boolean warn) {
-		final int[] flags = getGuard();
 		Connection c = getConnection(name);
 		if (c == null) {
 			return false;
@@ -251,12 +252,7 @@
 			StatementHolder<Statement> holder = statements.put(eMode,
 					new StatementHolder<Statement>(supplier));
 			if (holder != null) {
-				Iterator<?> it = holder.getAll().iterator();
-				boolean skipCheck = flags == null;
-				while (skipCheck || it.hasNext()) {
-					skipCheck = false;
-					((Statement) it.next()).close();
-				}
+				closeStatements(Collections.singletonList(holder));
 				if (warn) {
 					Log2.logger.warn(messages[31], name, eMode);
 				}
@@ -311,7 +307,6 @@
 	 * @return false if there is no connection for dbUrl
 	 */
 	public boolean registerPreparedStatement(String dbUrl, QueryConfig config, String statement) {
-		final int[] flags = getGuard();
 		Connection c = getConnection(dbUrl);
 		if (c == null) {
 			return false;
@@ -332,12 +327,7 @@
 		if (sHolder != null) {
 			Log2.logger.warn(messages[9], dbUrl, config);
 			try {
-				Iterator<?> it = sHolder.getAll().iterator();
-				boolean skipCheck = flags == null;
-				while (skipCheck || it.hasNext()) {
-					skipCheck = false;
-					((Statement) it.next()).close();
-				}
+				closeStatements(Collections.singletonList(sHolder));
 				return true;
 			} catch (SQLException sqlE) {
 				Log2.logger.error(messages[2], sqlE.getMessage());
@@ -411,8 +401,48 @@
 	}
 
 	/**
+	 * Closes the statements of all given holders. A statement that can not be
+	 * closed does not keep the others open.
+	 *
+	 * @param holders
+	 *          whose statements are closed; null entries are skipped
+	 * @throws SQLException
+	 *           the first failure, thrown after all statements were tried; later
+	 *           failures are only logged
+	 */
+	private static void closeStatements(Collection<StatementHolder<Statement>> holders) throws SQLException {
+		SQLException failure = null;
+		for (StatementHolder<Statement> holder : holders) {
+			if (holder == null) {
+				continue;
+			}
+			Iterator<?> it = holder.getAll().iterator();
+			while (it.hasNext()) {
+				Statement s = (Statement) it.next();
+				if (s == null) {
+					continue;
+				}
+				try {
+					s.close();
+				} catch (SQLException sqlE) {
+					if (failure == null) {
+						failure = sqlE;
+					} else {
+						Log2.logger.debug(Log2.stackTraceOf(sqlE));
+					}
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
 	 * Closes the statements and the connection of dbUrl, or of all entries
-	 * when dbUrl is null or has no registered URL.
+	 * when dbUrl is null or has no registered URL. The connection is closed
+	 * even if a statement can not be closed. The statements are no longer
+	 * registered afterwards.
 	 *
 	 * @return false if closing failed with an unexpected SQL error
 	 */
@@ -422,32 +452,14 @@
 		if (messages[8].equals(messages[19])) {
 			try {
 				if (dbUrl == null || CollectionUtil.isEmpty((String) urlByName.get(dbUrl))) {
-					Iterator<Map<QueryConfig, StatementHolder<Statement>>> mapIt = statementCache.values().iterator();
-					boolean skipMapCheck = flags == null;
-					while (skipMapCheck || mapIt.hasNext()) {
-						skipMapCheck = false;
-						Iterator<StatementHolder<Statement>> holderIt = mapIt.next().values().iterator();
-						boolean skipHolderCheck = flags == null;
-						while (skipHolderCheck || holderIt.hasNext()) {
-							skipHolderCheck = false;
-							StatementHolder<Statement> holder = holderIt.next();
-							try {
-								if (holder != null) {
-									Iterator<?> stmtIt = holder.getAll().iterator();
-									boolean skipStmtCheck = flags == null;
-									while (skipStmtCheck || stmtIt.hasNext()) {
-										skipStmtCheck = false;
-										Statement s = (Statement) stmtIt.next();
-										if (s != null) {
-											s.close();
-										}
-									}
-								}
-							} catch (SQLException sqlE) {
-								Log2.logger.debug(Log2.stackTraceOf(sqlE));
-							}
+					for (Map<QueryConfig, StatementHolder<Statement>> statements : statementCache.values()) {
+						try {
+							closeStatements(statements.values());
+						} catch (SQLException sqlE) {
+							Log2.logger.debug(Log2.stackTraceOf(sqlE));
 						}
 					}
+					statementCache.clear();
 					Iterator<Connection> connIt = connections.values().iterator();
 					boolean skipConnCheck = flags == null;
 					while (skipConnCheck || connIt.hasNext()) {
@@ -459,24 +471,17 @@
 						return success;
 					}
 				}
-				Iterator<StatementHolder<Statement>> holderIt = statementCache.get(dbUrl).values().iterator();
-				boolean skipHolderCheck = flags == null;
-				while (skipHolderCheck || holderIt.hasNext()) {
-					skipHolderCheck = false;
-					Iterator<?> stmtIt = holderIt.next().getAll().iterator();
-					boolean skipStmtCheck = flags == null;
-					while (skipStmtCheck || stmtIt.hasNext()) {
-						skipStmtCheck = false;
-						Statement s = (Statement) stmtIt.next();
-						if (s != null) {
-							s.close();
-						}
+				Map<QueryConfig, StatementHolder<Statement>> statements = statementCache.remove(dbUrl);
+				try {
+					if (statements != null) {
+						closeStatements(statements.values());
 					}
-				}
-				Connection c = getConnection(dbUrl);
-				if (c != null) {
-					disconnect(c);
-					connections.remove(dbUrl);
+				} finally {
+					Connection c = getConnection(dbUrl);
+					if (c != null) {
+						disconnect(c);
+						connections.remove(dbUrl);
+					}
 				}
 				return success;
 			} catch (SQLException sqlE) {
